The "@syn" action can only take morphology from objects bound to variables, and only from object or lexical nodes. Morphology strings bound to a variable, such as the results of an earlier "@syn", are not read as morphology at all. A plain string argument anywhere but in last place makes the action fail with a cast error. Users should be able to chain "@syn" results and to give literal morphology constraints inline. A variable's strings should count as alternatives of one constraint. The trailing string must keep working as the selector.

Today apply takes every child except a trailing ValueLeaf and casts it to VarNode. It then pulls the linked objects from mem.getVarLinked and puts them all into one flat list, collectedObjects. Each collected object is turned into a Morphology and intersected into resultMorph. An ObjectNode uses its "syn" slot strings or the morphologies of its word-lattice transitions. A LexLeaf uses its lexical morphology. Anything else gets a null morphology. The result is rendered with asStrings, using the trailing ValueLeaf as selector when one is there, and each string is wrapped in a new ValueLeaf.

This has two gaps, and both come from the action's own output type. First, "@syn" returns ValueLeaf objects holding morphology strings. If a grammar binds those to a variable and passes the variable to a second "@syn", each of those leaves falls through both instanceof checks. Each one then reaches resultMorph.intersect as null, so the constraint it carries is silently lost. Second, a ValueLeaf child that is not the last one hits the (VarNode) cast and throws a ClassCastException. So a literal morphology constraint cannot be written inline next to variables at all.

I want ValueLeaf strings to count as morphology. That holds both when they are bound to a variable and when they stand as a literal argument before the selector. The Morphology(String[]) constructor already builds a morphology from the "syn" slot strings. The strings that asStrings produces are probably in the same format, so that constructor is the natural way in. I do not want to invent a parser.

The main design question is how several strings bound to one variable combine. An earlier "@syn" returns one ValueLeaf per alternative reading. The obvious route from the current code is to treat each ValueLeaf like any other collected object, with one morphology per object. That route would intersect the alternatives with each other, which likely narrows the result to nothing. Instead, while gathering the objects of one variable, I collect the values of its ValueLeaf objects into a list. I build a single Morphology from the whole list, which is just what Morphology(String[]) does for a multi-valued "syn" slot. These per-variable morphologies, plus one per literal argument, go into a second list, valueMorphs. The non-ValueLeaf objects still go into collectedObjects as before. After the existing loop over collectedObjects, each entry of valueMorphs is intersected into resultMorph with the same null pos and null third argument that the existing call uses. Doing those intersections after the object ones probably does not matter, assuming Morphology.intersect is order-independent. That is worth checking in a test.

The loop body that derives a morphology from one object is getting crowded. I move it into a private helper, morphologyOf, which keeps the ObjectNode and LexLeaf branches exactly as they are. It still returns null for any other object. The main loop then shrinks to one intersect call per object. The behaviour for ObjectNode and LexLeaf inputs stays the same, including the null morphology for unknown object types. Only ValueLeaf objects take a new path, and they never reach the helper because they are sorted out while gathering.

The selector rule stays as it is. Only a trailing ValueLeaf is removed from the argument range and handed to asStrings. A literal constraint therefore has to come before the selector. A call whose only string is last still treats it as the selector, exactly as today. Children that are neither ValueLeaf nor VarNode still hit the cast and throw as before, because I only add a branch for ValueLeaf. The file comment and the inline comment above the selector check describe the old "each other child is cast to VarNode" rule, so both need rewording. The comment about objects passing a null morphology moves onto the helper.

Two examples. Take a call with children $x, a literal ValueLeaf L, and a trailing selector S. Today len drops to 2, and child 1 is cast to VarNode, which throws a ClassCastException. With the new lines, L becomes new Morphology(new String[] { L's value }) and is intersected after $x's objects. The result is then rendered with S. Next take $y bound to two ValueLeafs holding s1 and s2, and $z bound to one ObjectNode. Today collectedObjects has three entries, and the two leaves each add a null morphology to the intersection. With the new lines, collectedObjects holds only the ObjectNode. valueMorphs holds one Morphology built from {s1, s2}, which is intersected with the ObjectNode's morphology.

A variable bound to a mix of ValueLeafs and other objects is split. Its strings form one morphology, and its other objects are handled one by one as now. A variable whose linked array holds no ValueLeafs adds nothing to valueMorphs. An empty list is never turned into a Morphology, so I do not have to rely on what an empty-string array would mean.

Tests should pin down several cases. Chaining "@syn" through a variable should narrow the result, not drop the constraint. Several alternatives bound to one variable should be kept as a union and not intersected away. A literal before the selector should be applied, not throw. A single trailing string should still act only as the selector. Results for calls that use only ObjectNode and LexLeaf bindings should stay identical to the current output. getReturnObject and the registration under "@syn" need no change.

@@ -1,6 +1,8 @@
 /*
  * Implements the "@syn" action: it gathers the objects linked to the variable children, intersects
  * their morphologies into one result and returns each resulting morphology string as a ValueLeaf.
+ * Morphology strings bound to a variable (e.g. the results of another "@syn") and value children
+ * before the last one take part in the intersection as morphology constraints.
  * An optional trailing value child acts as a selector that is passed to asStrings.
  */
 package de.dfki.spin;
@@ -15,47 +17,44 @@
     
     public TreeObject[] apply(TreeNode mother, TemplateMatcherMem mem, ArrayList<WlTransition> transitions, boolean fromInput) {
         ArrayList<TreeObject> collectedObjects = new ArrayList<TreeObject>();
+        ArrayList<Morphology> valueMorphs = new ArrayList<Morphology>();
         int len = m_childNodes.length;
         boolean hasSelector = false;
-        // Only a trailing ValueLeaf is taken as the selector and excluded from the loop; each
-        // other child is cast to VarNode.
+        // Only a trailing ValueLeaf is taken as the selector and excluded from the loop; any
+        // other ValueLeaf child is a literal morphology constraint, each remaining child is cast
+        // to VarNode.
         if (len>0 && m_childNodes[len-1] instanceof ValueLeaf) {
             len--;
             hasSelector = true;
         }
         for (int i=0; i<len; i++) {
+            if (m_childNodes[i] instanceof ValueLeaf) {
+                valueMorphs.add(new Morphology(new String[] { ((ValueLeaf) m_childNodes[i]).getValue() }));
+                continue;
+            }
             TreeObject[] tmp = mem.getVarLinked((VarNode) m_childNodes[i]);
             if (tmp != null) {
+                // Morphology strings bound to one variable are alternatives and are combined
+                // into a single morphology instead of being intersected with each other.
+                ArrayList<String> values = new ArrayList<String>();
                 for (TreeObject to : tmp) {
-                    collectedObjects.add(to);
+                    if (to instanceof ValueLeaf) {
+                        values.add(((ValueLeaf) to).getValue());
+                    }
+                    else {
+                        collectedObjects.add(to);
+                    }
+                }
+                if (!values.isEmpty()) {
+                    valueMorphs.add(new Morphology(values.toArray(new String[values.size()])));
                 }
             }
         }
         Morphology resultMorph = new Morphology();
         for (TreeObject to : collectedObjects) {
-            Morphology morph = null;
-            // An object's "syn" slot strings define its morphology when present; otherwise the
-            // morphologies of its word-lattice transitions' lexical entries are intersected.
-            if (to instanceof ObjectNode) {
-                String[] morphStrings = ((ObjectNode)to).getSlotValuesAsStrings("syn");
-                if (morphStrings == null || morphStrings.length == 0) {
-                    morph = new Morphology();
-                    WlTransition[] trans = ((ObjectNode)to).getWlTransitions(false);
-                    for (WlTransition wt : trans) {
-                        if (wt.getLex().getMorphology() != null) {
-                            morph.intersect(wt.getLex().getMorphology(), wt.getLex().getPos(), null);
-                        }
-                    }
-                }
-                else {
-                    morph = new Morphology(morphStrings);
-                }
-            }
-            else if (to instanceof LexLeaf) {
-                morph = ((LexLeaf) to).getLex().getMorphology();
-            }
-            // Objects that are neither ObjectNode nor LexLeaf pass a null morphology into the
-            // intersection.
+            resultMorph.intersect(morphologyOf(to), null, null);
+        }
+        for (Morphology morph : valueMorphs) {
             resultMorph.intersect(morph, null, null);
         }
         String [] morphStrings;
@@ -73,6 +72,35 @@
     }
 
     /**
+     * Returns the morphology of a linked object. An ObjectNode's "syn" slot strings define its
+     * morphology when present; otherwise the morphologies of its word-lattice transitions' lexical
+     * entries are intersected. A LexLeaf yields its lexical morphology. Objects that are neither
+     * ObjectNode nor LexLeaf yield null, which is passed into the intersection.
+     */
+    private Morphology morphologyOf(TreeObject to) {
+        Morphology morph = null;
+        if (to instanceof ObjectNode) {
+            String[] morphStrings = ((ObjectNode)to).getSlotValuesAsStrings("syn");
+            if (morphStrings == null || morphStrings.length == 0) {
+                morph = new Morphology();
+                WlTransition[] trans = ((ObjectNode)to).getWlTransitions(false);
+                for (WlTransition wt : trans) {
+                    if (wt.getLex().getMorphology() != null) {
+                        morph.intersect(wt.getLex().getMorphology(), wt.getLex().getPos(), null);
+                    }
+                }
+            }
+            else {
+                morph = new Morphology(morphStrings);
+            }
+        }
+        else if (to instanceof LexLeaf) {
+            morph = ((LexLeaf) to).getLex().getMorphology();
+        }
+        return morph;
+    }
+
+    /**
      * Returns a fresh ValueLeaf with fixed content, not one computed by apply.
      */
     public TreeObject getReturnObject() {
